A monitor cannot be started a second time. `start()` keeps the tick count, the five-tick window sums, the list of window means and the trimmed-mean sum from the previous run. A second run therefore never reaches its final tick, samples forever and skews its averages.

A timeout scheduled earlier can also still fire in the middle of a fresh run. Each `start()` should begin a clean, independent measurement.

The sampler decides everything by `ticks`. Ticks up to `4 * ticksPerSecond` are warm-up, tick `tmpTicks * ticksPerSecond` (75) finalizes, and the timer is cancelled only when `ticks` equals exactly that value. The javadoc says `start()` resets the window and baselines. In practice it clears only `speedWindow` and sets `lastRxBytes`, `previousRxBytes` and `lastTimeStamp`.

`ticks`, `averages`, `windowSum`, `averageSum` and the warm-up and midpoint snapshots all survive from the previous run. After a completed run `ticks` is 75. A second `start()` makes the first tick 76, so there is no warm-up, and the equality test for 75 never matches again. The timer then runs every 200 ms indefinitely and keeps posting the bean. Even with a correct tick count, `averages` would already hold 10 means, so the `size() == 10` check would fail. `averageSum` is never zeroed either. With means 1 to 10 in both runs, the first run sums 39 and yields 39 / 6 = 6. A second run would start from 39 and reach 78, giving 13 instead of 6. A clean restart gives 6 again.

The second leftover is the timeout. `scheduleTimeout()` queues what = 6 on `timeoutHandler` for `DeviceInfo.DEFAULT_THRESHOLD` ms. Nothing ever removes that message. If the owner starts a new run within that window, the handler later sets down state -2 and `isFinish` on a run that is healthy. `SpeedTester` calls both `start()` and `scheduleTimeout()` on the same monitor, so this ordering is plausible.

I will gather the per-run fields into one private reset routine rather than zeroing them inline. That keeps `start()` readable and puts the list of run state in one place next to `cancelTimer()`. I deliberately leave the `NetworkStateBean` alone. It belongs to the caller, which probably decides itself whether the max and average rates carry over.

`start()` will call `cancelTimer()` first instead of only `timer.cancel()`. That drops the old `task2` and timer through the same synchronized path `scheduleTimeout()` uses. The pending timeout is removed, and only then is state reset and the baselines taken. The reset happens after cancelling, so a queued tick of the old timer cannot increment the fresh counter afterwards. A tick already executing at that instant is not interrupted, but that is the same guarantee `scheduleTimeout()` gives.

A first run behaves exactly as today, since all these fields start at their reset values anyway. A test should pin down three things. Calling `start()` a second time after a full 75-tick run must again produce a warm-up, exactly 10 window means and one message 4. The trimmed mean of the second run must not include the first run's sum. `start()` after `scheduleTimeout()` must not let the delayed -2 state be posted.

@@ -88,6 +88,27 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Clears everything one run leaves behind, so a later start() counts ticks from 1 again and
+     * builds its windows, means and trimmed mean from its own samples only. The shared bean is
+     * left as it is.
+     */
+    private void resetState() {
+        ticks = 0;
+        if (speedWindow != null) {
+            speedWindow.clear();
+        }
+        if (averages != null) {
+            averages.clear();
+        }
+        windowSum = 0;
+        averageSum = 0;
+        rxAtWarmup = 0;
+        timeAtWarmup = 0;
+        rxAtMidpoint = 0;
+        timeAtMidpoint = 0;
     }
 
     /**
@@ -225,24 +246,21 @@
     }
 
     /**
-     * Resets the window and baselines and replaces any earlier timer. The sampler is scheduled
-     * with no initial delay, so tick 1 runs at once.
+     * Stops any earlier timer, drops a pending timeout, resets the tick count, windows, means and
+     * baselines, then schedules a new sampler. It runs with no initial delay, so tick 1 runs at
+     * once.
      */
     public void start() {
-
-
-        if (speedWindow != null) {
-            speedWindow.clear();
-        }
+        cancelTimer();
+        // A timeout left over from an earlier run must not mark this run as failed.
+        timeoutHandler.removeMessages(6);
+        resetState();
 
         lastRxBytes = SpeedTester.bytesDownloaded;
         previousRxBytes = lastRxBytes;
         lastTimeStamp = System.currentTimeMillis();
 
         task2 = new DownloadSampleTask();
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         timer.schedule(task2, 0, 200);
     }
